When the install referrer service is briefly unavailable, both permitted reconnects are made back to back, so a short outage can use them up. Space the reconnects: about one second before the first, two before the second. Callers may wait longer for a result, but once the limit is exceeded, failure must still be reported immediately.

At present retryGetGPReferrerSource raises retryCount and, while the limit of 2 is not exceeded, calls startReferrerConnection straight away. Nothing in that path waits. If the service needs a second or two to recover, the two reconnects can both fail before it is back, and the third call then reports GPReferrerRetryCountLimitedError. The count is spent on attempts that had little chance of success.

I want the wait to sit after the limit check, just before the reconnect. At that point retryCount already holds the number of this retry, so multiplying it by a fixed step of 1000 ms gives a growing pause without new state. Delaying the whole method from the caller's side would also hold back the final failure, which has no reason to wait. A coroutine delay fits better than a blocking sleep, because the method probably runs on the UI thread. After the delay I go through runOnUiThread, so the reconnect happens there whichever dispatcher launch uses.

Take a service that keeps answering with a transient error. Today the first call sets retryCount to 1 and reconnects at once, and the second sets it to 2 and does the same. With the pause, those reconnects start after 1000 ms and 2000 ms. The third call makes the count 3 and never reaches the delay, so the error is still reported immediately. A caller waiting for the referrer can therefore wait about three seconds longer in the worst case.

The pause also opens a gap between the existing referrerRead check and the reconnect, so I check the flag again once the wait is over. The method's comment has to mention the waits. The factory builds GoogleService from config alone, and that keeps working because the constructor does not change. A test with virtual time should pin down that there is no reconnect before 1000 ms, that the second wait is 2000 ms, and that the third call fails without any wait.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Example: the first and second calls raise retryCount to 1 and 2 and reconnect; a third call
-     * makes it 3, which exceeds 2, so GPReferrerRetryCountLimitedError is reported instead.
+     * Example: the first and second calls raise retryCount to 1 and 2 and reconnect after waiting
+     * 1000 and 2000 ms; a third call makes it 3, which exceeds 2, so
+     * GPReferrerRetryCountLimitedError is reported at once instead.
      */
     private fun retryGetGPReferrerSource() {
         if (referrerRead.get()) {
@@ -233,7 +235,14 @@
                 "retryGetGPReferrerSourceFromService, retry count:$retryCount"
             }
         }
-        startReferrerConnection()
+        val waitMillis = REFERRER_RETRY_STEP_MILLIS * retryCount
+        launch {
+            delay(waitMillis)
+            runOnUiThread {
+                // The referrer may have been read while this retry was waiting.
+                if (!referrerRead.get()) startReferrerConnection()
+            }
+        }
     }
     /**
      * Both the coroutine timeout and the binder wait are given 12000 ms; a Failure from getGPSInfo
@@ -540,5 +549,9 @@
 
     companion object {
         private const val TAG_GOOGLE_SER = "tag_google_service"
+        /**
+         * Multiplied by the number of the retry, so each further reconnect waits longer.
+         */
+        private const val REFERRER_RETRY_STEP_MILLIS = 1000L
     }
 }
